Scan filters for the advertising scales, peripheral IDs 16 and 17, only let through advertisements whose measurement has settled. A screen that wants to show a scale as soon as it wakes up therefore cannot find it. Callers should be able to ask for unsettled scales too, with existing scans unchanged.

Today createFilters turns every peripheral into a filter through toScanFilterBuilder, and neither function takes any option. The builder sets the service UUID when broadcastingService is non-null and then always calls addManufacturerDataFilter. For peripheral IDs 16 and 17 this adds a condition on a single manufacturer-data bit, the settled bit. A scale that is awake but still measuring is therefore rejected by the filter itself, so no later step in the app can recover that advertisement.

I add a settledScalesOnly parameter to both functions, defaulting to true, and skip addManufacturerDataFilter when it is false. Callers could instead build their own filters from toScanFilterBuilder, since it returns an unbuilt builder, but the manufacturer condition is already set at that point and each caller would have to undo it. Keeping the manufacturer condition and only ignoring the bit is another possibility. However, it would still demand manufacturer data in the advertisement, and the service UUID is enough to find the device.

Take a peripheral with ID 16 and a non-null broadcastingService, and an advertisement that carries its service UUID but does not have the settled bit at the settled value. createFilters(listOf(scale)) gives one filter that rejects it, both now and afterwards. createFilters(listOf(scale), false) gives one filter holding only the service UUID, which accepts it, and it accepts settled advertisements as well. For a peripheral with an ID other than 16 or 17, both values of the parameter give the same filter. RxBlePeripheralScanner calls createFilters from Java with one argument, and Kotlin defaults are not visible there, so @JvmOverloads is needed to keep that call compiling.

One edge case needs care: if broadcastingService is null for a scale and the parameter is false, the builder has no condition at all and the filter matches every device. The scales probably always have a service UUID, but that should be checked, and the comment on the builder states the consequence. Tests should pin down that the default still sets manufacturer data for IDs 16 and 17, that false leaves it out while keeping the service UUID, and that the number and order of filters do not depend on the parameter.

@@ -2,6 +2,7 @@
  * Converts stored peripherals into rxandroidble scan filters, maps raw scan results back to the
  * matching peripheral, and rebuilds library filters as platform ScanFilter objects. Filters match
  * the broadcasting service UUID and, for peripheral IDs 16 and 17, a single manufacturer-data bit.
+ * Callers can leave out that settled bit to find scales that are still measuring as well.
  */
 package com.belnovel.mobile.ble
 
@@ -14,12 +15,15 @@
 object PeripheralScanHelper {
     /**
      * Yields one filter per peripheral in input order; an empty collection gives an empty list.
+     * With settledScalesOnly set to false, the advertising scales are also found before their
+     * measurement has settled; other peripherals are not affected by it.
      */
     @JvmStatic
-    fun createFilters(peripherals: Collection<BluetoothPeripheral>)
+    @JvmOverloads
+    fun createFilters(peripherals: Collection<BluetoothPeripheral>, settledScalesOnly: Boolean = true)
     = peripherals.map {
         BelnovelLog.d("Creating Filter for peripheral ${it.peripheralID}. Service UUID: ${it.broadcastingServiceUUID}")
-        it.toScanFilterBuilder().build()
+        it.toScanFilterBuilder(settledScalesOnly).build()
     }
 
     /**
@@ -93,10 +97,14 @@
 
     /**
      * Returns the unbuilt builder so callers can still add settings; the service UUID is set only
-     * when broadcastingService is non-null.
+     * when broadcastingService is non-null. If settledScalesOnly is false, no manufacturer data is
+     * set, so without a broadcastingService the filter matches every device.
      */
-    fun BluetoothPeripheral.toScanFilterBuilder() = ScanFilter.Builder().apply {
+    @JvmOverloads
+    fun BluetoothPeripheral.toScanFilterBuilder(settledScalesOnly: Boolean = true) = ScanFilter.Builder().apply {
         broadcastingService?.also { setServiceUuid(ParcelUuid(it)) }
-        addManufacturerDataFilter(this@toScanFilterBuilder, this)
+        if (settledScalesOnly) {
+            addManufacturerDataFilter(this@toScanFilterBuilder, this)
+        }
     }
 }
